The interval for ads in the "more games" list is only a stored number, and 0 or negative values are accepted without a defined meaning. Let list code ask the settings whether an ad belongs after a given count of games, with unusable intervals simply giving no ads.

The setting moreGameListAdInternal defaults to 3 and is described as the ad display interval, yet the class only stores it. The comment admits that any int is accepted, including 0 or negative values, and the setter assigns whatever it gets. Whoever builds the list therefore has to turn the number into ad positions and decide what a useless interval means. The obvious arithmetic is a remainder, and in Java a remainder by 0 throws ArithmeticException, so a bad value in the settings could probably break the list screen.

I want the rule to sit beside the number, as a question the bean answers: given how many games are already shown, is an ad due now? Clamping in the setter is the other choice, but Gson fills the field directly and would bypass it. It would also change what the getter returns for a value somebody deliberately set. A separate method, isMoreGameListAdDue, leaves the stored value, the JSON key and the default of 3 alone, and Gson does not take methods into account when mapping.

The answer also has to respect moreGameListAdShow, otherwise callers could ask about the interval and forget the switch. With the switch on and the interval at 3, counts 3 and 6 give true, while 1, 2 and 4 give false. With interval 0, a plain 3 % 0 throws; the new method returns false before it reaches the remainder. An interval of -3 needs the same check, because 3 % -3 is 0 in Java and would otherwise look like a match. A count of 0 also has remainder 0, so I require a positive count to keep an ad from leading the list.

The count must cover games only, since including ads already placed would shift later positions, and the method comment should say so. The field comment needs to state what 0 and negative values now mean. A test should pin the default interval, the switch turned off, intervals 0 and -3, and count 0. Existing list code still has to be checked before it adopts this, as it may count from a different starting point.

@@ -749,7 +749,8 @@
 
         /**
          * Defaults to 3 when more_game_list_ad_internal is absent. The class accepts any int,
-         * including 0 or negative values.
+         * including 0 or negative values, and isMoreGameListAdDue treats those as no ads in the
+         * list.
          */
         @SerializedName(value = "more_game_list_ad_internal")
         public int moreGameListAdInternal = 3;     //更多好玩-显示广告间隔
@@ -799,6 +800,20 @@
             this.moreGameListAdInternal = moreGameListAdInternal;
         }
 
+        /**
+         * Tells whether an ad belongs right after the given number of games in the more list.
+         * Always false while moreGameListAdShow is off or the interval is 0 or less.
+         *
+         * @param gamesShown games placed so far from the top of the list, not counting ads
+         */
+        public boolean isMoreGameListAdDue(int gamesShown) {
+            if (!moreGameListAdShow || moreGameListAdInternal <= 0) {
+                return false;
+            }
+            // 0 is a multiple of every interval, but no ad goes before the first game
+            return gamesShown > 0 && gamesShown % moreGameListAdInternal == 0;
+        }
+
     }
 
 
